The news intent helpers accept any news id, including an empty or whitespace-only string, and happily build an intent that opens the news screen with no usable news. A null id slips through the same way from Java callers. The reply variant also passes a missing comment id straight to the UUID formatter and stores whatever comes back, so the reply screen cannot trust that a present "news_comment_uuid" is a real comment. Invalid news ids should be rejected when the intent is built, and a missing comment id should simply be left out of the intent.

All four public factories funnel through `getNewsIntent(String)`. It builds an implicit intent by action name and puts `newsId` under "news_uuid" without looking at it. The `@NonNull` annotation is only a hint: a Java caller can still pass null, and nothing stops an empty or blank string. Such an id makes a perfectly well-formed intent that reaches the news activity with nothing usable to load. The mistake then shows up far from where the bad id came from, instead of at the point where the intent is assembled.

The reply factory has a smaller gap of the same kind. Inside the `parentId != null` branch it always calls `newsActivityIntent.putExtra("news_comment_uuid", UUIDUtils.toString(selfId))`, even though `selfId` is `@Nullable`. I still have to check how `UUIDUtils.toString` treats null. Either it returns something that gets stored under the key, or it fails inside the helper. In the first case `hasExtra("news_comment_uuid")` is true without a real comment id behind it. In the second, a documented-as-nullable argument crashes the factory. Neither is what the Javadoc promises.

For the news id, I want a single check that every entry point shares. Since the transfer-model overload, the reply factory and the show-comment factory all start with `getNewsIntent(newsId)`, the check belongs at the top of that method, in a private helper. Null and blank ids are rejected with `IllegalArgumentException`, with separate messages so the cause is obvious. A blank id is judged by `trim().isEmpty()`, which is plain Java. That keeps it usable in local unit tests and avoids pulling in an Android text utility the file does not use.

I considered the alternatives the code suggests. Returning null for a bad id would break the `@NonNull` contract on the reply and show factories, and it would push null checks onto Kotlin callers that currently chain `startActivity` directly. Silently trimming the id would change the stored value for padded ids without anyone noticing, so I leave non-blank ids exactly as they are. Checking that `newsId` looks like a UUID is tempting but wrong. The parameter is a `String`, and existing tests use ids like "n1", so a format check would reject inputs that work today.

For the comment id, the fix is to wrap that `putExtra` in a `selfId != null` check, so a missing comment id means a missing key. The existing behaviour around `parentId` stays as the inline comments describe. A `selfId` without a `parentId` is still dropped, and the pending-reply flag is still set only when `parentId` is given. I extend the comment above the write so it states the new null case too, and I update the `selfId` Javadoc to say when it is left out.

Two examples. `getNewsIntent("")` currently returns an intent whose "news_uuid" is the empty string. With the check it throws `IllegalArgumentException` with the message `newsId must not be blank: ""`, and the same happens through `getNewsShowCommentIntent("", target)`. `getNewsReplyCommentIntent("n1", parent, null)` currently puts "news_message_uuid", passes null to `UUIDUtils.toString` for "news_comment_uuid", and sets "news_activity_pending_reply". With the guard it still carries "news_uuid" = "n1", the parent's string under "news_message_uuid" and the pending-reply flag, but `hasExtra("news_comment_uuid")` is false.

Callers passing real ids see no difference. `getNewsIntent("n1")`, the transfer-model overload, the reply factory with both ids, and the show-comment factory with or without a target all produce the same extras as before. The presenter that opens news from incoming intent data calls `IntentUtils.getNewsIntent(data.newsUuid!!)`. It already fails on null there, but an empty `newsUuid` will now throw instead of opening an empty screen. I should check whether that path can ever see an empty string. If it can, it probably needs its own filter before calling in.

The Javadoc of the transfer-model, reply and show-comment factories gains an `@throws IllegalArgumentException` line describing the null-or-blank rule, because each of them now throws it through the shared method. The helper takes `@Nullable String`, since checking for null is its job. The messages are plain English like the inline comments, while the Javadoc stays in Russian like the rest of the file.

Tests should pin down several things. `getNewsIntent` with null, "", and "   " throws `IllegalArgumentException`. The same holds when going through the transfer-model, reply and show-comment factories. A padded but non-blank id such as " n1" is stored unchanged. The reply factory with a parent and a null `selfId` has no "news_comment_uuid" extra but still has the message id and the pending-reply flag. The existing cases with "n1" should keep passing untouched.

@@ -20,6 +20,7 @@
      *
      * @param newsId        - id открываемой новости
      * @param transferModel - модель карточки новости, передаваемая в активити
+     * @throws IllegalArgumentException если newsId равен null или состоит только из пробельных символов
      */
     public static Intent getNewsIntent(@NonNull String newsId, @NonNull NewsCardTransferModel transferModel) {
         Intent newsActivityIntent = getNewsIntent(newsId);
@@ -32,8 +33,10 @@
      *
      * @param newsId   идентификатор новости, в которой нужно ответить на комментарий.
      * @param parentId идентификатор комментария, на который нужно ответить. Если не задан, данные о комментарии не добавляются.
-     * @param selfId   идентификатор комментария, в котором нужно ответить.
+     * @param selfId   идентификатор комментария, в котором нужно ответить. Если не задан (или не задан parentId),
+     *                 в интент не добавляется.
      * @return интент, который внутри себя содержит все данные про комментарии, для которых нужно открыть ответ.
+     * @throws IllegalArgumentException если newsId равен null или состоит только из пробельных символов
      */
     @NonNull
     public static Intent getNewsReplyCommentIntent(@NonNull String newsId, @Nullable UUID parentId, @Nullable UUID selfId) {
@@ -43,8 +46,11 @@
             // in getNewsShowCommentIntent.
             newsActivityIntent.putExtra("news_message_uuid", UUIDUtils.toString(parentId));
             // selfId is written only together with parentId, so a selfId passed without a parentId
-            // is dropped.
-            newsActivityIntent.putExtra("news_comment_uuid", UUIDUtils.toString(selfId));
+            // is dropped. A missing selfId leaves "news_comment_uuid" out instead of handing null to
+            // UUIDUtils.toString, so hasExtra("news_comment_uuid") always means a real comment id.
+            if (selfId != null) {
+                newsActivityIntent.putExtra("news_comment_uuid", UUIDUtils.toString(selfId));
+            }
             // The pending-reply flag is set only when parentId is given; otherwise the result
             // equals getNewsIntent(newsId).
             newsActivityIntent.putExtra("news_activity_pending_reply", true);
@@ -58,6 +64,7 @@
      * @param newsId        идентификатор новости, в которой нужно показать комментарий.
      * @param commentTarget идентификатор комментария, который нужно показать.
      * @return интент, который внутри себя содержит данные о комментарии, который нужно показать.
+     * @throws IllegalArgumentException если newsId равен null или состоит только из пробельных символов
      */
     @NonNull
     public static Intent getNewsShowCommentIntent(@NonNull String newsId, @Nullable UUID commentTarget) {
@@ -75,6 +82,8 @@
      * @param newsId - id открываемой новости
      */
     public static Intent getNewsIntent(@NonNull String newsId) {
+        // Every public factory goes through here, so the id is checked once for all of them.
+        requireNewsId(newsId);
         // This is an implicit intent by action name with no component set, so it opens only an
         // activity that declares this action.
         final Intent newsActivityIntent = new Intent("ru.evlaria.clients.brand.exampleshop.NEWS_ACTIVITY");
@@ -82,4 +91,22 @@
         return newsActivityIntent;
     }
 
+    /**
+     * Проверить идентификатор открываемой новости.
+     * <p>
+     * Интент с пустым или отсутствующим "news_uuid" дошёл бы до активити без пригодного идентификатора
+     * новости, поэтому такой идентификатор отклоняется сразу при построении интента.
+     *
+     * @param newsId - id открываемой новости
+     * @throws IllegalArgumentException если newsId равен null или состоит только из пробельных символов
+     */
+    private static void requireNewsId(@Nullable String newsId) {
+        if (newsId == null) {
+            throw new IllegalArgumentException("newsId must not be null");
+        }
+        if (newsId.trim().isEmpty()) {
+            throw new IllegalArgumentException("newsId must not be blank: \"" + newsId + "\"");
+        }
+    }
+
 }
